On the About screen, a single failed fetch of the account details puts the screen straight into its failed state, and nothing tries again until the screen is next resumed. A brief network glitch therefore costs the user the whole page. A load should get through short failures on its own, trying a few times over several seconds. It should report failure, with the same error message rule as today, only when every try has failed. Resuming the screen while a load is still in progress should not start a second one. A successful load is still kept across resumes.

Today load() sends UPDATE_INITIATED, makes one getAccountDetails() request and folds the result. The recover lambda runs on the first raised error. It takes a state snapshot, emits the unknown-error message if contents were on screen, and applies UPDATE_FAILED. The only place that starts another load is the when in onResume, so a screen that stays in the foreground remains failed. One dropped request is treated as the final answer, although the same request could well succeed two seconds later.

The retry belongs between the request and the state handling. The state should move to initiated once, stay there while attempts are being made, and then move once to Updated or to failed. If each attempt went through the existing recover path, the screen would switch between failed and initiated, and a user with contents on screen could get several error messages for one load. I therefore want a suspend function, fetchContents(), that makes the attempts and returns either an AboutScreenContents or null. load() then handles only the final result.

I considered having recover call load() again after a delay, since that leaves the fold almost as it is. It would send UPDATE_INITIATED again for every attempt and start a new coroutine each time, and the number of attempts already made would have to be passed along. A plain loop inside one coroutine is easier to follow. The schedule becomes a list of delays, 0, 2 and 5 seconds, with one attempt after each. The list therefore fixes both the number of attempts and the pauses. The first delay is zero, so a healthy connection sees no added wait.

Inside the loop, fold only translates the result: recover gives null, and transform wraps the details. I avoid returning or continuing from within those lambdas, because that is only legal if the fold overload in use is inline. A nullable result works in either case. The null is unambiguous because a success is always wrapped in AboutScreenContents. The raised error is ignored today as well, so I have no basis here for separating temporary errors from permanent ones. Every raised error is retried, and the cost is that a permanent error takes longer to appear.

Retrying makes an existing overlap more likely. At present, resuming the screen while a request is in flight calls load() again, because the state is not Updated. With pauses adding up to seven seconds, leaving and returning during a load becomes quite likely, and each return would start another series of attempts. A slower series could then apply UPDATE_FAILED after a faster one had already succeeded. So load() needs to return early while an earlier load is still running.

I do not want to derive that from the screen state. The state has a Jackson type reference, so it is probably saved and restored, and a restored initiated state would then have no coroutine behind it. Skipping the load on that basis would leave the screen waiting forever. A private boolean on the view model starts as false in each new instance, so such a state still triggers a load. I set it before launching and clear it in a finally block, which also covers cancellation and unexpected exceptions. It needs no lock as long as launchWithStateSnapshot stays on the main dispatcher of viewModelScope, which is probably so but worth checking.

Take a first request that raises an error and a second that would succeed. The present lines apply UPDATE_FAILED right after the first error, and the second request is not made until a later resume. With the new lines the state stays as UPDATE_INITIATED left it, the loop waits 2 seconds, and the second attempt leads to Updated. If all three attempts fail, UPDATE_FAILED is applied once, after 7 seconds of waiting plus the time the requests take.

The rule for the error message does not change: it is still emitted only if the snapshot taken at failure time has contents. The when in onResume also keeps its branches, so an Updated state still starts nothing. Its comment says that every other state triggers a reload, which is no longer true while a load is running, so it has to be corrected together with the file header.

Tests should use virtual time with a fake backend. One should fail once, then succeed, and check that no failed state appears in between. Another should fail three times and expect exactly three requests and a single failed state. A third should resume during the 2 second pause and expect no extra request. A last one should resume after a complete failure and expect a new load, which shows that the flag has been cleared.

@@ -1,7 +1,7 @@
 /*
- * Fetches account details for the About screen on resume, unless the state is already Updated.
- * Each fetch moves the state to initiated, then to Updated or failed. Clicked URLs open in a web
- * view screen.
+ * Loads account details for the About screen on resume, unless the state is already Updated or a
+ * load is still running. Each load moves the state to initiated, makes up to a few attempts, then
+ * moves the state to Updated or failed. Clicked URLs open in a web view screen.
  */
 package dk.talromex.screens.account
 
@@ -17,6 +17,11 @@
 import io.ktor.http.Url
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+
+// One attempt is made after each delay, so the size of the list is the number of attempts.
+private val ATTEMPT_DELAYS = listOf(0.seconds, 2.seconds, 5.seconds)
 
 @HiltViewModel
 class AboutViewModel @Inject constructor() : ScreenViewModel<AboutScreenArgs, AboutScreenContents>() {
@@ -28,32 +33,49 @@
     override val stateTypeReference: TypeReference<ScreenState<AboutScreenContents>> =
         object : TypeReference<ScreenState<AboutScreenContents>>() {}
 
+    // Tracked apart from the screen state, which may outlast the coroutine that set it.
+    private var isLoadRunning = false
+
     private fun load() {
+        if (isLoadRunning) return
+        isLoadRunning = true
+
         viewModelScope.launchWithStateSnapshot {
-            updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
+            try {
+                updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
 
-            // A raised error goes to recover; otherwise transform wraps the details as Updated
-            // contents.
-            with(UserEndpoints) { backendClient.getAccountDetails() }
-                .fold(
-                    recover = {
-                        withStateSnapshot { initialState ->
-                            if (initialState is ScreenState.ScreenStateWithContents) {
-                                // Emits an error message only if contents were already on screen.
-                                emitMessageErrorUnknown()
-                            }
-                            updateState(initialState.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
+                val contents = fetchContents()
+                if (contents != null) {
+                    updateState(ScreenState.ScreenStateWithContents.Updated(contents))
+                } else {
+                    withStateSnapshot { initialState ->
+                        if (initialState is ScreenState.ScreenStateWithContents) {
+                            // Emits an error message only if contents were already on screen.
+                            emitMessageErrorUnknown()
                         }
-                    },
-                    transform = {
-                        updateState(
-                            ScreenState.ScreenStateWithContents.Updated(
-                                AboutScreenContents(accountDetails = it),
-                            ),
-                        )
-                    },
-                )
+                        updateState(initialState.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
+                    }
+                }
+            } finally {
+                isLoadRunning = false
+            }
         }
+    }
+
+    /** Returns the contents from the first successful attempt, or null if every attempt failed. */
+    private suspend fun fetchContents(): AboutScreenContents? {
+        for (attemptDelay in ATTEMPT_DELAYS) {
+            delay(attemptDelay)
+
+            val contents: AboutScreenContents? =
+                with(UserEndpoints) { backendClient.getAccountDetails() }
+                    .fold(
+                        recover = { null },
+                        transform = { AboutScreenContents(accountDetails = it) },
+                    )
+            if (contents != null) return contents
+        }
+        return null
     }
 
     fun onCellClicked(url: Url) {
@@ -71,7 +93,8 @@
         super.onResume()
 
         viewModelScope.launchWithStateSnapshot {
-            // A successful load is kept across resumes; every other state triggers a reload.
+            // A successful load is kept across resumes; every other state triggers a load, unless
+            // one is still running.
             when (it) {
                 is ScreenState.ScreenStateWithContents.Updated -> Unit
 
